The code that groups a customer's products by SAM key and then walks those groups is harder to read than it should be. It uses untyped iterators with casts, and it fetches the same key and group repeatedly. We want these steps to state plainly that they work on a key and its products. Grouping and alignment results must stay exactly as they are, because channel alignment depends on them.

Three places handle custProdSortedBySAMkey, and each takes a detour. The loop in initCustomerSharedProducts and the one in collectProductForICS both take a raw Iterator over the key set, cast each element to String, and then go back to the map for the list stored under that key. The map is already typed, so the cast only exists because the iterator is raw. populateProductsMapBySAMkey asks containsKey first, then either builds and stores a one-element list or looks the list up again to append, so adding a product is written twice.

In the two loops, what is really wanted is the pair of key and product list, so I iterate over entrySet with a typed Map.Entry. A for-each over keySet would remove the cast but keep the second lookup, which is the less obvious half of the problem. Map and ArrayList are already used in this class, so I expect no new import. In the grouping method I read the key once, fetch its list, create and store a list if there is none, and then add the product in a single statement. I keep the explicit Iterator over alignmentGroup there: ListSet is used as a raw type, so a for-each would still need the cast and would gain little.

Take products A and B with key k1 and C with key k2, starting from an empty map. Today A fails the containsKey test and is stored in a new list, B passes it and is appended through another get, and C gets its own list, which gives {k1:[A,B], k2:[C]}. With the new form A finds null, so an empty list is stored and A is added; B finds that list and is added; C repeats A's path. The map is the same, and the order inside each list is still the order of alignmentGroup. For k1, the loop in collectProductForICS then hands findProductsToBeUpdated the same configuration list and the same [A,B] as before.

A null SAM key keeps working, since a HashMap accepts one for get and put alike. The one theoretical difference is a key mapped to a null list: today the append would throw, whereas now a fresh list is stored. The grouping method never stores a null list, so this probably never arises. Walking entries follows the same order as walking keys, and both loops only read the grouped map while they run; the results go into other collections. The null check on needs2UpdateProducts stays, as I have no reason to assume that findProductsToBeUpdated never returns null.

A test should pin down the grouping: the A, B, C case above, a second call that appends to lists already present, and an empty group that leaves the map untouched. For the loops, it is enough to check that every key gets a configuration entry and that products from all keys reach productsForAlignment. Method signatures and field types do not move, so callers and subclasses have nothing to adapt.

@@ -592,10 +592,9 @@
         alignmentCriteria.filterAlignmentGroupByCriteriaAndStatus(alignmentGroup);
     	
         populateProductsMapBySAMkey(alignmentGroup);
-        for (Iterator iterator = custProdSortedBySAMkey.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			List<ProductSharedConfiguration> triggerProdSharedList = alignmentCriteria.getListOfMostUpdatedProductSharedConfigurations(custProdSortedBySAMkey.get(key));
-			mostUpdateProductSharedConfig.put(key,triggerProdSharedList);
+        for (Map.Entry<String, List<ApTechImpl>> samKeyGroup : custProdSortedBySAMkey.entrySet()) {
+			List<ProductSharedConfiguration> triggerProdSharedList = alignmentCriteria.getListOfMostUpdatedProductSharedConfigurations(samKeyGroup.getValue());
+			mostUpdateProductSharedConfig.put(samKeyGroup.getKey(),triggerProdSharedList);
 		}
 		
 	}
@@ -606,11 +605,8 @@
 	 * goes to oaForAmend when its order action is valid for amend, otherwise to productsForChange.
 	 */
 	public void collectProductForICS(){
-		List<ApItem> needs2UpdateProducts = null;
-		
-		for (Iterator iterator = custProdSortedBySAMkey.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			needs2UpdateProducts = alignmentCriteria.findProductsToBeUpdated(mostUpdateProductSharedConfig.get(key), custProdSortedBySAMkey.get(key));
+		for (Map.Entry<String, List<ApTechImpl>> samKeyGroup : custProdSortedBySAMkey.entrySet()) {
+			List<ApItem> needs2UpdateProducts = alignmentCriteria.findProductsToBeUpdated(mostUpdateProductSharedConfig.get(samKeyGroup.getKey()), samKeyGroup.getValue());
 			if(needs2UpdateProducts != null)
 				productsForAlignment.addAll(needs2UpdateProducts);
 		}
@@ -636,17 +632,15 @@
 	 * key k2 give {k1:[A,B], k2:[C]}.
 	 */
 	public void populateProductsMapBySAMkey (ListSet alignmentGroup ){
-		List<ApTechImpl> sharedProd = null;
 		for(Iterator iter = alignmentGroup.iterator(); iter.hasNext();){
 			ApTechImpl apItem = (ApTechImpl) iter.next();
-			if(!custProdSortedBySAMkey.containsKey(apItem.getSamKeyVal())){
+			String samKey = apItem.getSamKeyVal();
+			List<ApTechImpl> sharedProd = custProdSortedBySAMkey.get(samKey);
+			if(sharedProd == null){
 				sharedProd = new ArrayList<ApTechImpl>();
-				sharedProd.add(apItem);
-				custProdSortedBySAMkey.put(apItem.getSamKeyVal(),sharedProd);
-			}
-			else{
-				custProdSortedBySAMkey.get(apItem.getSamKeyVal()).add(apItem);
-			}
+				custProdSortedBySAMkey.put(samKey,sharedProd);
+			}
+			sharedProd.add(apItem);
 		}
 
 
